Once someone logs in, the app treats them as logged in forever. The stored session keeps only id, username, email and gender, and the login check looks only at whether a username is present. Nothing records when the login happened, so a screen cannot ask for a fresh login after a long time away, and there is no way to show when the current session began.

The login moment should be remembered, readable by callers, and usable for an optional maximum session age. Callers that ignore the age must behave exactly as today.

Today `userLogin` writes four values into the private preferences file: the id, username, email and gender. `isLoggedIn()` returns true whenever a username string is stored. `logout()` clears the whole file and opens the public home. Session state is therefore simply present or absent, and it is present until the user logs out or the app data is wiped. Because no timestamp is stored anywhere, no caller can tell a session started a minute ago from one started months ago. That is the whole gap. The fix is to record when the session begins and offer a check that takes age into account.

The login time belongs at the single point where a session starts. I will write it in `userLogin` alongside the other four values, under a new key, as `System.currentTimeMillis()`. It goes through the same editor and the same `apply()`, so it lands atomically with the profile fields and is readable at once. If `userLogin` is called again for the same user, perhaps to refresh profile data, the clock resets. I think that is acceptable, since every call to it is a login in this class's vocabulary. `logout()` already uses `clear()`, so the time disappears with the rest, and its comment about clearing every key stays true.

For reading, a plain accessor returning the stored milliseconds is the least surprising choice. It uses -1 when nothing is stored, which matches how `getUser` already reports a missing id as -1. A caller can use it for display, or for its own policy if the built-in check does not fit.

I could change `isLoggedIn()` itself to expire sessions after a fixed period. That would alter a method whose result existing screens probably rely on for routing, and a timeout hard-coded in this class would suit some screens and not others. Instead I add an overload, `isLoggedIn(long maxSessionMillis)`, and leave the no-argument version exactly as it is. The overload first defers to `isLoggedIn()`, so the username rule stays the single source of truth. It then compares the age of the session with the limit the caller passes.

Several edge cases need a defined answer. A zero or negative limit means no expiry, so the overload returns the same value as `isLoggedIn()`. This gives callers an easy way to turn the feature off from configuration.

Users who logged in before this change have a username stored but no login time. Treating them as expired would push every existing user back to the login screen the first time any screen used the overload. Treating them as permanently fresh would mean their session never expires. A middle path is to stamp the current time the first time the overload meets such a session and report it as valid. Their clock then starts now and behaves normally afterwards. That stamp writes to preferences from inside a check, which is slightly unusual, but it happens at most once per legacy session and goes through `apply()` like every other write here.

The device clock can also move backwards, leaving a stored time in the future. In that case `now - loginTime` is negative, and since the comparison is `<=` against a positive limit, the session counts as fresh. I prefer that to logging someone out because of a clock change.

The overload only reports. It does not call `logout()`, because `logout()` starts an activity as a new task, and a check that can be called from anywhere should not navigate. Callers that get false can call `logout()` themselves.

Here are concrete values. Suppose a user logs in at time T and a screen checks with a one-day limit of 86400000 at T plus two days. Today the only available check returns true, because a username is stored. The new overload computes an age of 172800000, which is larger than 86400000, and returns false. The same check at T plus one hour gives an age of 3600000 and returns true. With a limit of 0, the answer is true in both cases, the same as `isLoggedIn()`. After `logout()`, `getLoginTime()` returns -1 and both checks return false.

A test should pin down several things. `userLogin` stores a time close to the current clock. The overload returns false when no username is stored, whatever the limit. It returns true for non-positive limits. It flips to false once the age exceeds the limit and stays true exactly at the limit. A session with a username but no time gets stamped and reported as valid. A future timestamp reads as valid. Finally, `logout()` resets `getLoginTime()` to -1. I will also extend the class comment so that readers know login now records a time.

@@ -9,6 +9,8 @@
 /**
  * Single shared instance. The application context of the context passed on the first getInstance
  * call is kept in a static field. Later calls ignore their argument.
+ * Logging in also records the login time, so callers can read when the session began and
+ * optionally treat sessions older than a given age as logged out.
  */
 public class SharedPrefManager {
 
@@ -17,6 +19,7 @@
         private static final String KEY_EMAIL = "keyemail";
         private static final String KEY_ID = "keyid";
         private static final String KEY_GENDER = "keygender";
+        private static final String KEY_LOGIN_TIME = "keylogintime";
         private static Context mCtx;
         private static SharedPrefManager mInstance;
 
@@ -41,6 +44,8 @@
             editor.putString(KEY_USERNAME, user.getUsername());
             editor.putString(KEY_EMAIL, user.getEmail());
             editor.putString(KEY_GENDER, user.getGender());
+            // The login time starts the session clock used by isLoggedIn(long).
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
             editor.apply();
         }
 
@@ -50,6 +55,27 @@
             // Only the username key decides login state. Storing a null username removes the key,
             // so that user reads as logged out.
             return sharedPreferences.getString(KEY_USERNAME, null) != null;
+        }
+
+        //this method will check whether user is logged in and the session is not older than the given age
+        public boolean isLoggedIn(long maxSessionMillis) {
+            if (!isLoggedIn()) {
+                return false;
+            }
+            // A zero or negative limit means sessions never expire.
+            if (maxSessionMillis <= 0) {
+                return true;
+            }
+            long loginTime = getLoginTime();
+            long now = System.currentTimeMillis();
+            if (loginTime < 0) {
+                // Sessions stored before the login time was recorded start their clock now.
+                SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+                sharedPreferences.edit().putLong(KEY_LOGIN_TIME, now).apply();
+                return true;
+            }
+            // A login time in the future (device clock moved back) counts as a fresh session.
+            return now - loginTime <= maxSessionMillis;
         }
 
         //this method will give the logged in user
@@ -62,6 +88,13 @@
                     sharedPreferences.getString(KEY_EMAIL, null),
                     sharedPreferences.getString(KEY_GENDER, null)
             );
+        }
+
+        //this method will give the time of the last login in milliseconds since the epoch
+        public long getLoginTime() {
+            SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            // -1 when nobody is logged in or the session was stored before login times were recorded.
+            return sharedPreferences.getLong(KEY_LOGIN_TIME, -1L);
         }
 
         //this method will logout the user
